A side menu entry that leaves out its roles currently stops the rest of the menu from being built, including the built-in guide item. Entries without roles should be treated as visible to every role, so that general-purpose items need not list all the role ids.

Each menu entry is read with getJSONArray("roles"), which throws a JSONException when the key is absent or holds JSON null. The only catch in this stretch comes after the fixed guide item is added, so one entry without roles ends the loop early and that guide item is never reached either. The data has no short way to say "for everyone": such an entry has to spell out every id, just as the guide item does with its literal "0" to "15".

I want absence to carry that meaning. The guide item already defines what all roles are, so I move its sixteen ids into one private constant and use it in both places; two separate lists could drift apart when a role is added. Skipping an entry without roles would keep the loop going, but the item would silently vanish, which doesn't help whoever wrote it. Each item gets its own clone, because a shared array would let a change to one item's roles leak into the others.

I test with isNull, which covers both a missing key and an explicit null. I avoid optJSONArray because it would also return null for a value of the wrong type, and a typo such as "roles": "1" would then open the item to everyone. That input still throws. An empty array also keeps its present meaning: it gives a zero-length array, not all roles. The home_side_list that MyHomeApiManager takes from a parsed result gets the same rule.

For an entry with "roles": ["1", "3"], the array is "1", "3" both before and after. For an entry with no roles key, the present lines throw, while the new ones give "0" through "15" and the loop moves on. A test should pin both cases, plus explicit null, the empty array, the wrongly typed value, and the guide item still coming after an entry without roles.

@@ -26,6 +26,8 @@
 {
     public static final String FILE_NAME = "HomeSlideData";
     public static final String TAG = "HomeSlideDataTools";
+    // Sixteen role ids, 0 through 15, for items that are listed for every role.
+    private static final String[] ALL_ROLES = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15"};
     public static ArrayList<SlideListItemData> arrayList ;
 
     public HomeSlideDataTools(Activity activity)
@@ -91,10 +93,16 @@
                 // stored URL.
                 url = url.replace(HardCodeWording.FET360_URL_SPILIT, "\"");
                 slideListItemData.setItem_url(url);
-                String[] roles = new String[jsonObject.getJSONArray("roles").length()];
-                for(int j=0; j< jsonObject.getJSONArray("roles").length(); j++ )
+                // An entry with no roles, or with null, is visible to every role. An empty array
+                // is kept as it is.
+                String[] roles = ALL_ROLES.clone();
+                if(!jsonObject.isNull("roles"))
                 {
-                    roles[j] = jsonObject.getJSONArray("roles").getString(j);
+                    roles = new String[jsonObject.getJSONArray("roles").length()];
+                    for(int j=0; j< jsonObject.getJSONArray("roles").length(); j++ )
+                    {
+                        roles[j] = jsonObject.getJSONArray("roles").getString(j);
+                    }
                 }
 
                 slideListItemData.setRoles(roles);
@@ -108,8 +116,7 @@
             slideListItemData.setVip_name("\u64cd\u4f5c\u8aaa\u660e");
 
             slideListItemData.setItem_url(PageTransManager.buildTransURL("changeview", "\u5074\u908a\u6b04-\u64cd\u4f5c\u8aaa\u660e-Click", "GuideVC"));
-            // Sixteen role ids, 0 through 15, so this item is listed for each of them.
-            slideListItemData.setRoles(new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15"});
+            slideListItemData.setRoles(ALL_ROLES.clone());
             arrayList.add(slideListItemData);
 
         } catch (JSONException e) {
